The map controller that reports the mini app's logo, name and status keeps the first values it finds forever. It always looks the page up again from the map container, so the container can evidently show different pages over time. Once a value is cached, though, it is never read again. After the container moves to another page, the logo, name and debug flag still describe the first page. The cached values should belong to the page they were read from and be read again when a different page appears. The last values should stay while no page is present.

Today each getter (getLogo, getName, getStatus) checks whether its field is null. If it is, it calls the matching init method. That method asks getAppInfoModel for the model, which reads the AppModel under "appInfo" from getSceneParams(). getSceneParams() fetches the page from mMapContainer on every call. Once a field is non-null it is returned as is, and the container is never asked about the page again.

That is the weakness. The lookup path clearly expects the page to come and go, because getSceneParams fetches it each time and tolerates null. The cache, however, has no idea which page its values came from. Suppose the container first shows a page whose model has logo "a.png" and status "DEBUG", and later shows a page with logo "b.png" and status "RELEASE". getLogo still returns "a.png" and isDebug still returns true on the second page. Nothing ever clears the fields, and the null check is the only trigger for a fresh read.

What I want is to bind the cache to a page. I will keep the page the values were read from in a new protected field, mInfoPage. Before each getter consults its field, a small syncPage step asks the container for the current page. If that page is non-null and differs from mInfoPage, syncPage drops the three cached values and records the new page. The existing null check then does the rest: it calls initLogo, initName or initStatus, and those read from the new page's scene params.

The code itself suggests another approach: read the model afresh on every call and drop the fields altogether. That throws away the existing contract. The class comment says a value is cached once found, and subclasses may rely on the protected fields and init methods. Comparing page identity is a single reference check per call and keeps that behaviour within one page. I also leave getLogo, getName and getStatus calling their own init methods rather than collapsing them into one combined load. A subclass that overrides initLogo, for example, keeps working unchanged.

The clearing lives in its own protected method, clearAppInfo, which nulls mLogo, mName and mStatus. syncPage uses it, and a subclass that knows the scene params of the same page were replaced can call it to force a fresh read. It is not public, so nothing outside the package and the class hierarchy changes.

The null page needs a decision. When the container reports no page, getAppInfoModel yields null, as its own comment says. If I cleared the cache on a transition to null, every getter would start returning null while a page is torn down or between pages. The old code kept the last values in that case, so I keep that: syncPage returns early when the page is null and leaves mInfoPage and the fields alone. Only a different non-null page causes a reset. When the same page comes back after a null gap, identity still matches and nothing is cleared. That is correct, because it is the same page.

The first page needs no special case. mInfoPage starts null, and the values cannot have been filled before a page existed, because the lookup needs scene params. So clearing on the first binding is harmless: it nulls fields that are already null.

Within one page, behaviour stays as before. A value found once is returned from the field. A value still missing (no model yet, or the model returns null) is looked up again on each call, exactly as the getter comment says. That comment only needs an extra sentence about page changes, and the class header comment needs the same. isDebug goes through getStatus, so it follows the page automatically. Its remark that a null status gives false stays true.

Two examples make this concrete. First, page A has logo "a.png" and page B has logo "b.png". Under the present lines getLogo returns "a.png" on A and still "a.png" on B. Under the new lines it returns "a.png" on A. On B, syncPage sees a different page, clears the fields, and initLogo reads "b.png". Second, page B has no "appInfo" at all. The present lines return "a.png". The new lines return null and keep retrying on each call, which matches how a page without app info already behaves today.

Thread safety does not change: the fields were plain and unsynchronised before and stay so. The page comparison is by reference, which is what identifies a distinct Page instance. If the controller is driven from more than one thread, a reader could briefly see a cleared field. The worst case is one extra lookup, so I will not add locking.

A test should drive a fake container whose getPage result can be swapped. It should pin down that the getters return the second page's values after a swap. It should also show that a null page keeps the previous values, that returning to the same page does not trigger a re-read, and that isDebug flips when the status differs between pages.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's logo, name and status from the AppModel stored under "appInfo" in the page's
- * scene params, and caches each value the first time it is found. isDebug compares the cached
- * status with "DEBUG".
+ * scene params, and caches each value the first time it is found. The cache belongs to the page
+ * it was read from: once the container shows a different page, the cached values are dropped and
+ * read again from that page. isDebug compares the cached status with "DEBUG".
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -18,6 +19,10 @@
     protected String mLogo;
     protected String mName;
     protected String mStatus;
+    /**
+     * The page whose scene params the cached values were read from; null until a page is seen.
+     */
+    protected Page mInfoPage;
 
     public AppInfoController(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -37,9 +42,11 @@
 
     /**
      * A value is cached only once it is non-null; while the model or the value is missing, each
-     * call looks it up again.
+     * call looks it up again. When the container shows a different page than the one the values
+     * were read from, they are dropped and looked up again from the new page.
      */
     public String getLogo() {
+        syncPage();
         if(mLogo==null){
             initLogo();
         }
@@ -47,6 +54,7 @@
     }
 
     public String getName() {
+        syncPage();
         if(mName==null){
             initName();
         }
@@ -62,6 +70,7 @@
     }
 
     public String getStatus() {
+        syncPage();
         if(mStatus==null){
             initStatus();
         }
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Binds the cached values to the page the container shows now. When a different page is
+     * found, the values read from the previous page are dropped so that the getters read them
+     * again. While no page is present, the last values are kept.
+     */
+    protected void syncPage() {
+        Page page = mMapContainer.getPage();
+        if(page==null || page==mInfoPage){
+            return;
+        }
+        clearAppInfo();
+        mInfoPage = page;
+    }
+
+    /**
+     * Drops the cached logo, name and status so that the next call to a getter reads them again.
+     */
+    protected void clearAppInfo() {
+        mLogo = null;
+        mName = null;
+        mStatus = null;
+    }
+
+    /**
      * The constant is the receiver, so a null status gives false instead of throwing.
      */
     public boolean isDebug(){
